The startup crash guard's logs lose and blur information. Two crashes within the same second get the same file name, so the second silently overwrites the first. Each log also leaves out what the guard then did with the crash: swallowed it, restarted the main looper, handed it on, or killed the process. So a report in Bugly can't tell a survived location-SDK NPE from a real crash. Pending logs are also flushed in whatever order the directory returns. Every crash should keep its own log, that log should state its outcome, and logs should be reported oldest first.

Today the handler installed by install does three things in order. It writes the crash to a file. It then checks whether the crash is one of the allowed Baidu location NPEs and, if so, counts it and returns. Otherwise it hands the crash on. writeCrashToFile names the file "crash_" plus a yyyyMMdd_HHmmss timestamp plus ".log" and opens it with a FileWriter. The comment next to that line admits the flaw: two crashes in the same second map to one name, and the later one truncates the earlier.

That is not a theoretical case for this class. Its whole purpose is to let the process survive up to three location-SDK NPEs. When the SDK misbehaves it tends to throw repeatedly from a tight callback loop. After a swallow on the main thread, Looper.loop() resumes at once, so a second NPE within the same second is quite likely. Each swallowed crash overwrites the previous log, and a fatal crash that follows in that second overwrites them all. Only one trace survives, and it may not be the interesting one.

The second gap is that the log holds only the thread name, a millisecond time and the stack trace. flushPendingCrashes later wraps that text in a Throwable and posts it to Bugly as a caught exception. Someone reading the report cannot tell whether the app went on running or died. For a Baidu NPE they also cannot tell whether it was refused because the three-swallow budget ran out. That distinction is the main thing one wants from a guard like this.

The third gap is ordering. flushPendingCrashes takes dir.listFiles with a ".log" filter and posts in array order. listFiles promises no order, so a sequence of crashes reaches Bugly shuffled. Once several files per second can exist, chronological order is what makes the sequence readable.

For naming, the obvious alternatives are adding milliseconds or the pid to the name, or a static in-process counter. Milliseconds only narrow the window. A counter resets with the process and still collides with a leftover file. I would rather probe for a free name. The first crash in a second keeps the plain crash_<ts>.log name, and later ones get _01, _02 and so on, zero-padded so that string order matches numeric order. The probe uses File.createNewFile, which is atomic: if two threads crash in the same second, only one of them wins a given name and the other moves on to the next suffix. An exists() check followed by a FileWriter would leave exactly the race I am trying to close. The empty file that createNewFile leaves behind is then opened by FileWriter as before, which simply writes into it. I cap the probe at 99 suffixes. If they are all taken, the helper returns null and the crash goes unlogged, the same fallback the code already uses when the directory cannot be created, except that this case also writes an error to logcat. createNewFile can throw IOException, so the helper declares it. The call sits inside writeCrashToFile's existing catch of Throwable, so a failure there still cannot break the crash path.

The zero-padded suffix is what makes ordering cheap. Compare "crash_20240101_120000.log" with "crash_20240101_120000_01.log". At the first point where they differ, '.' is below '_', so the unsuffixed file sorts first. Against "crash_20240101_120001.log" the seconds digit decides. A plain name sort in flushPendingCrashes therefore posts crashes oldest first, without reading any file or trusting lastModified, whose resolution varies between file systems. All files live in one directory, so comparing getName() is enough. That needs java.util.Arrays.

Recording the outcome means the decision must exist before the file is written. The current comment stresses that the file is written before the swallow decision so that every crash leaves a log. I want to keep that guarantee, so I split deciding from acting. First I decide whether to swallow and take a slot from the budget. Then I write the log, outcome included. Only then do I log the warning and restart the looper, or hand the crash on. Nothing acts on the crash before the file exists, and the comment is reworded to say exactly that.

Deciding also fixes a quiet race. baiduLocSwallowCount is a plain static int, checked and then incremented inside the handler. Uncaught exceptions can arrive on the main thread and on SDK worker threads at the same time, so two threads could both see a count of 2 and both swallow. I move the check-and-increment into one synchronized static method. It keeps the original order of tests, limit first and then the NPE match, and returns the 1-based number of the swallow it claimed, or 0 when the crash must not be swallowed. The field's comment gains a note that it is only touched under that lock. The limit of three for the life of the process is unchanged.

The outcome text comes from a small static method that mirrors the handler's own branches. A swallowed crash reads "swallowed n/3" plus either ", main looper restarted" or ", thread ended", depending on whether t is the main looper's thread. That is the same test the handler uses to decide whether to call Looper.loop(). Otherwise the text names where the crash went: "passed to install handler" when defaultHandler is non-null, "passed to previous default handler" when only previousHandler exists, and "process killed" when neither does. If the crash is nevertheless a Baidu location NPE, it only got there because the budget was spent, and " (swallow limit reached)" is appended. The handler's branches themselves stay as they are, so what actually happens to each crash does not change.

The file format gains one line, "outcome=...", after "time=". Only this class writes and reads these files. flushPendingCrashes reads the whole body and posts it under the unchanged "[startup-crash-guard] " prefix, so the new line simply appears in the Bugly message text. The prefix, the delete-after-post behaviour and the per-file error handling stay the same. The application calls flushPendingCrashes on startup and then install with the current default handler, and both calls keep their signatures.

Here is a worked example. Suppose two location NPEs hit the main thread at 12:00:00. Today the first writes crash_20240101_120000.log and the second overwrites it, so Bugly later gets one report with no outcome. With the new code the first writes crash_20240101_120000.log with "outcome=swallowed 1/3, main looper restarted", and the second writes crash_20240101_120000_01.log with "outcome=swallowed 2/3, main looper restarted". The next start posts both, in that order.

Now suppose a fourth location NPE arrives after three swallows. The application passes Thread.getDefaultUncaughtExceptionHandler() as defaultHandler, which is probably Bugly's handler when Bugly was initialised first. In that case the log reads "passed to install handler (swallow limit reached)". If that handler is null, previousHandler is the same null value, so the log reads "process killed (swallow limit reached)" and the process is killed as before.

A test should pin down several things. Repeated writes in one second produce distinct files named with _01 and _02. A name sort of mixed-second files gives chronological order. claimBaiduLocSwallow returns 1, 2, 3 and then 0 for matching NPEs, and 0 for a non-NPE regardless of budget. describeOutcome produces each of the texts above for the corresponding handler combinations. A concurrency test with several threads claiming at once should never see more than three non-zero claims.

@@ -1,12 +1,14 @@
 /*
  * install replaces the process-wide default uncaught-exception handler, and every crash is first
- * written to a timestamped log file under the app's files/crash_guard directory. A
+ * written to a timestamped log file under the app's files/crash_guard directory, together with
+ * an outcome line saying what the guard is about to do with it. Crashes within the same second
+ * get numbered file names instead of overwriting each other. A
  * NullPointerException with a run() frame from a class whose name starts with
  * com.baidu.location.LocationClient$ is swallowed up to three times. All other crashes go to the
  * handler passed to install, or when that is null to the default handler found at install; with
  * neither, the crash is logged and the process killed. flushPendingCrashes later reads each .log
- * file, posts its text to Bugly as a caught exception and deletes the file, so the two methods
- * share only that directory.
+ * file in name order, which is crash order, posts its text to Bugly as a caught exception and
+ * deletes the file, so the two methods share only that directory.
  */
 package com.car.portalDriver.util;
 
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
@@ -40,26 +44,32 @@
     /** 最多吞掉多少次百度定位SDK的内部NPE */
     private static final int MAX_BAIDU_LOC_SWALLOW = 3;
     /**
-     * Static and never reset, so the limit of three applies for the life of the process.
+     * Static and never reset, so the limit of three applies for the life of the process. Only
+     * read and changed inside claimBaiduLocSwallow, under the class lock.
      */
     private static int baiduLocSwallowCount = 0;
 
     /** 崩溃日志目录 */
     private static final String DIR = "crash_guard";
 
+    /** 同一秒内最多再分配多少个带序号的日志文件名 */
+    private static final int MAX_LOGS_PER_SECOND = 99;
+
     public static void install(final Context app, final Thread.UncaughtExceptionHandler defaultHandler) {
-        // The file is written before the swallow decision, so every crash leaves a log whether or
-        // not it is swallowed.
+        // The outcome is settled first so the log can record it, but the file is still written
+        // before the handler acts on it, so every crash leaves a log whether or not it is
+        // swallowed.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((Thread t, Throwable e) -> {
-                writeCrashToFile(app, t, e);
-
-                if (baiduLocSwallowCount < MAX_BAIDU_LOC_SWALLOW
-                        && isBaiduLocInternalNpe(e)) {
-                    baiduLocSwallowCount++;
+                int swallowNo = claimBaiduLocSwallow(e);
+                boolean onMainThread = t == Looper.getMainLooper().getThread();
+                writeCrashToFile(app, t, e,
+                        describeOutcome(e, swallowNo, onMainThread, defaultHandler, previousHandler));
+
+                if (swallowNo > 0) {
                     Log.w(TAG, "吞掉百度定位SDK内部NPE，App继续运行", e);
                     // 仅在主线程上重启消息循环
-                    if (t == Looper.getMainLooper().getThread()) {
+                    if (onMainThread) {
                         Looper.loop();
                     }
                     return;
@@ -94,7 +104,43 @@
         return false;
     }
 
-    private static void writeCrashToFile(Context ctx, Thread t, Throwable e) {
+    /**
+     * Decides whether this crash is swallowed and, if so, uses up one of the allowed swallows.
+     * Returns the 1-based number of this swallow, or 0 when the crash must not be swallowed.
+     * Synchronized because uncaught exceptions can arrive on several threads at once.
+     */
+    private static synchronized int claimBaiduLocSwallow(Throwable e) {
+        if (baiduLocSwallowCount >= MAX_BAIDU_LOC_SWALLOW || !isBaiduLocInternalNpe(e)) {
+            return 0;
+        }
+        baiduLocSwallowCount++;
+        return baiduLocSwallowCount;
+    }
+
+    /** 描述本次崩溃的处理结果，写入日志的 outcome 行 */
+    private static String describeOutcome(Throwable e, int swallowNo, boolean onMainThread,
+            Thread.UncaughtExceptionHandler defaultHandler,
+            Thread.UncaughtExceptionHandler previousHandler) {
+        if (swallowNo > 0) {
+            return "swallowed " + swallowNo + "/" + MAX_BAIDU_LOC_SWALLOW
+                    + (onMainThread ? ", main looper restarted" : ", thread ended");
+        }
+        String target;
+        if (defaultHandler != null) {
+            target = "passed to install handler";
+        } else if (previousHandler != null) {
+            target = "passed to previous default handler";
+        } else {
+            target = "process killed";
+        }
+        // A Baidu location NPE that gets here was refused only because the limit is used up.
+        if (isBaiduLocInternalNpe(e)) {
+            target += " (swallow limit reached)";
+        }
+        return target;
+    }
+
+    private static void writeCrashToFile(Context ctx, Thread t, Throwable e, String outcome) {
         try {
             File dir = new File(ctx.getFilesDir(), DIR);
             // If the directory can't be created, the crash goes unlogged and the handler
@@ -102,14 +148,19 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            // Locale.US keeps the digits in the file name ASCII. Two crashes within the same
-            // second map to one name, and FileWriter overwrites the earlier file.
+            // Locale.US keeps the digits in the file name ASCII. Crashes within the same second
+            // get numbered suffixes instead of overwriting each other's file.
             String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                     .format(new Date());
-            File f = new File(dir, "crash_" + ts + ".log");
+            File f = newLogFile(dir, ts);
+            if (f == null) {
+                Log.e(TAG, "no free crash log name for " + ts);
+                return;
+            }
             try (Writer w = new FileWriter(f)) {
                 w.write("thread=" + t.getName() + "\n");
                 w.write("time=" + System.currentTimeMillis() + "\n");
+                w.write("outcome=" + outcome + "\n");
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
                 w.write(sw.toString());
@@ -121,7 +172,25 @@
     }
 
     /**
-     * 把已写入的崩溃日志补发到 Bugly，并删除日志文件。
+     * Creates a log file for the given timestamp under a name no other file uses. The first
+     * crash in a second gets crash_<ts>.log, later ones crash_<ts>_01.log, crash_<ts>_02.log and
+     * so on, so sorting the names also sorts the crashes by time. createNewFile is atomic, so two
+     * threads crashing in the same second never share a file. Returns null when every suffix up
+     * to MAX_LOGS_PER_SECOND is taken.
+     */
+    private static File newLogFile(File dir, String ts) throws IOException {
+        for (int i = 0; i <= MAX_LOGS_PER_SECOND; i++) {
+            String suffix = i == 0 ? "" : String.format(Locale.US, "_%02d", i);
+            File f = new File(dir, "crash_" + ts + suffix + ".log");
+            if (f.createNewFile()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把已写入的崩溃日志按发生顺序补发到 Bugly，并删除日志文件。
      */
     public static void flushPendingCrashes(Context app) {
         try {
@@ -134,6 +203,9 @@
             if (files == null) {
                 return;
             }
+            // listFiles gives no particular order; the names sort chronologically, so reports
+            // reach Bugly in the order the crashes happened.
+            Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
             for (File f : files) {
                 try (Scanner s = new Scanner(f, "UTF-8")) {
                     // The "\A" delimiter matches only at the start of input, so next() returns the
